The new-game test never checks that the "i" button stays away while no stage has a best score, nor that finished stages stay open on a rebuilt stage select overlay. Cover both, so that a stray button or a lost unlock fails the test.

The last step stores an Easy score of 500, builds a new StageSelectOverlayScreen and taps "i". Its comments say the button shows only on an overlay built once a best score exists, but only the positive half is exercised. If the overlay offered "i" on every tab regardless of scores, the tap would succeed just the same. The rebuilt overlay's locks are not looked at either: tabs() is compared with "open open open" before the rebuild and not after it, although that rebuild stands in for the next start.

I want the absence checked at two moments: when the overlay first appears with only the first tab open, and again after all three are open but before the score is stored. The second one matters because it separates finishing a stage from having a best score on a freshly built overlay. Then the rebuilt overlay has to offer "i" and still read "open open open". A rebuild that came up as "open locked locked" goes unnoticed today as long as "i" can be tapped; with the comparison it fails.

A check for absence can pass for the wrong reason, for instance while a tab is still sliding in. So I put the lookup in a small helper that first waits until shownTab() gives something other than -1, and only then asks Game.find for "i". The find call is already used this way for "1.0x", so I prefer it to another walk over the actor tree, which would have to assume what kind of actor the button is. Asserting the positive case through the same helper also shows that it can see the button at all, which gives the two negative checks their worth.

The helper only suits an open tab, since shownTab() looks for Play labels and a locked tab in view would leave it waiting; its comment says so. At the first check I expect the open Easy tab to be in view, because play(0) waits for that same tab next. I also assume that the test starts with no stored scores, which is probably so given the locked tabs, and that "Don't save" leaves none behind; a first run should confirm it.

@@ -90,6 +90,16 @@
         return -1;
     }
 
+    /**
+     * Whether the "i" of the stage info is on screen. Waits for a still tab first, so that one
+     * sliding in is not taken for one without the button. The tab in view must be open, as
+     * shownTab goes by the Play labels.
+     */
+    static boolean infoShown() throws Exception {
+        Game.waitUntil("a still tab", () -> shownTab() != -1);
+        return Game.call(() -> Game.find("i") != null);
+    }
+
     static void play(int tab) throws Exception {
         Game.waitUntil("tab " + tab + " shown", () -> shownTab() == tab);
         Game.run(() -> Game.tap(plays().get(tab)));
@@ -124,6 +134,7 @@
         Game.tap("Play");
         waitShown(Game.nav().stageSelection);
         assertEquals("open locked locked", tabs());
+        assertFalse(infoShown(), "no stage info before there is a best score");
         play(0);
         finish(STAGE.EASY, Constants.endLevelEasy, Constants.rowsPerLevel - 1);
         Game.tap("Finish stage");
@@ -147,6 +158,9 @@
         waitShown(Game.nav().stageSelection);
         assertEquals("open open open", tabs());
 
+        // Finishing stages without saving is not enough for the "i".
+        assertFalse(infoShown(), "no stage info on an overlay built without a best score");
+
         // The "i" shows on a tab whose stage has a personal best when the overlay is built, as at the next start.
         Game.run(() -> {
             GameDataController.getInstance().setGameScore(GameScoreData.create(500, STAGE.EASY, 3, 0, true), false);
@@ -155,6 +169,9 @@
             Game.nav().stageSelection = new StageSelectOverlayScreen();
             Game.nav().setOverlayScreen(Game.nav().stageSelection);
         });
+        assertTrue(infoShown(), "the best score brings the stage info");
+        // The fresh overlay has to know the finished stages too, not only the one that saw them end.
+        assertEquals("open open open", tabs(), "finished stages stay open on a rebuilt overlay");
         Game.tap("i");
         Game.waitUntil("the stage info dialog", () -> PopupManager.getInstance().dialogList.stream().anyMatch(d -> d instanceof StageInfoDialog));
         // The multiplier label "1.0x" is looked for anywhere on screen while the dialog is open.
